The reading tab test looks at the underline only once, on the third tab after its category code is chosen. It never checks that the other tabs are unmarked, nor that the underline moves when the selection falls back to the first tab or a label is tapped. Turning the page directly, without the strip, is not covered at all. A strip with two marked tabs, or a mark stuck on an old tab, would pass. Please have the tests confirm that the current page's tab, and no other, is underlined however that page is chosen.

The present test drives the selection three ways in a row: ShowType("12"), ShowType("99") and a click on the second label. After each it compares pages.getCurrentItem() with the expected index, so the pager side is well covered. The strip side is not. The only look at a background is the one on list.getChildAt(2) after the first call, and it asks only whether that single child was created from shape_bg_line_bottom_select. Nothing is asked of the other two children, and nothing about the strip is asked after the later two selections.

That matters because a mark of this kind has two halves: putting the underline on the new tab and taking it off the old one. The second half is the one that is easily forgotten, and the current assertion cannot see it. Suppose the fragment sets the underline on the third label and leaves it on the first as well. The present line reads child 2, finds the expected resource and passes, while a user would see two tabs marked at once.

A second example is the fallback. Say ShowType("99") moves the pager to page 0 but the underline stays on the third label. Today the check after that call is assertEquals(0, pages.getCurrentItem()), which holds, so the test goes on happily. What I want there is a comparison of "热门推荐" with what the strip really marks, which in this faulty state is "姓名", and the mismatch fails with both names in the message.

So I write a helper, underlined, which walks the children of the strip and joins the labels of those whose background comes from shape_bg_line_bottom_select. It follows the convention the class comment already describes for tabs: label texts joined with single spaces so they compare as one string. In the first example it gives "热门推荐 姓名" against an expected "姓名". If no tab is marked it gives an empty string, which also fails. One comparison therefore covers the right tab, a surplus tab and a missing mark.

I considered keeping the direct check on child 2 and adding negative checks for its neighbours after every step. That means three assertions per selection, each with its own index, and a failure would report only resource numbers. Comparing labels is shorter and says which tab is wrong. It loses nothing from the old check: the third label is "姓名" in the tab text the test already expects, so requiring exactly that label still requires the underline on the third tab.

The helper has to be careful about backgrounds. The old line could pass getBackground() straight to shadowOf because it looked at a tab that had just been selected. Once every tab is read, some may have no background at all, depending on how the fragment clears the mark, and shadowOf on a missing drawable would probably throw instead of giving a useful failure. I treat an absent background as not underlined. Any other drawable, such as a plain one for unselected tabs, has a different resource id and is left out as well. This needs an import for Drawable.

The remaining gap is turning the page without going through the strip. A swipe ends up changing the pager's current item, and the strip has to follow. I give this its own test, with pages.setCurrentItem(1) and then pages.setCurrentItem(2), expecting "八字" and "姓名". It is not a real touch gesture, but it is the closest stable equivalent, since it goes through the pager and leaves both ShowType and the labels alone. The fragment probably updates the strip from a page listener, in which case this holds already; if it does so only in its click handling, the test shows a real fault.

The same test then mixes the routes: a tap on the first label after the page turns, then ShowType("12"), then a tap on the third label while it is already current. The last step is an edge case worth pinning, because a pager asked for the page it already shows normally reports no new selection, so code that clears the marks first and waits for that report would leave the strip bare. I do not assert the mark right after loading, before anything is chosen, nor after a reload, because what the fragment intends there still has to be checked.

A separate test also means TestHost.start() runs once more in this class. The reload check in the existing test expects server.calls("getinfotype") to equal 2, so it relies on each start giving a fresh count. That is probably so, but I will confirm it by running both tests together. The class comment lists what the tests cover, so it should mention the underline too.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading tab: categories loaded from the test server become tab labels, ShowType
- * selects a tab by category code, each page lists its readings and opens them in WebActivity, and
- * a reload does not repeat tabs. tabs joins the label texts with single spaces so they compare as
- * one string.
+ * selects a tab by category code, the underline marks the tab of the current page and no other,
+ * each page lists its readings and opens them in WebActivity, and a reload does not repeat tabs.
+ * tabs joins the label texts with single spaces so they compare as one string; underlined does the
+ * same for the marked tabs only.
  */
 package com.vellezo.cancheng.view.fragment.controls;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +47,22 @@
         return s.toString().trim();
     }
 
+    /**
+     * Joins the labels of the tabs that carry the underline background, so a second marked tab or
+     * a missing mark shows up in the comparison.
+     */
+    private static String underlined(ViewGroup list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A tab that is not selected may have no background at all.
+            Drawable background = list.getChildAt(i).getBackground();
+            if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.shape_bg_line_bottom_select) {
+                s.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void readingCategoriesBecomeTabsAndShowTypeSelectsOne() throws Exception {
         AppServer server = TestHost.start();
@@ -57,12 +75,14 @@
         // Code 12 selects the third tab, and an unknown code such as 99 falls back to the first.
         tab.ShowType("12");
         assertEquals(2, pages.getCurrentItem());
-        // The selected tab takes the underline background.
-        assertEquals(R.drawable.shape_bg_line_bottom_select, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        // Only the selected tab takes the underline background.
+        assertEquals("姓名", underlined(list));
         tab.ShowType("99");
         assertEquals(0, pages.getCurrentItem());
+        assertEquals("热门推荐", underlined(list));
         list.getChildAt(1).performClick();
         assertEquals(1, pages.getCurrentItem());
+        assertEquals("八字", underlined(list));
 
         // each page lists its category's readings; a tap opens one
         TestHost.frame();
@@ -84,4 +104,32 @@
         assertTrue(TestHost.waitFor(() -> server.calls("getinfotype") == 2 && !tab.isgeting));
         assertEquals("热门推荐 八字 姓名", tabs(list));
     }
+
+    @Test
+    public void underlineFollowsThePageHoweverItIsChosen() throws Exception {
+        TestHost.start();
+        calculateFragment tab = TestHost.tab(new calculateFragment());
+        ViewGroup list = tab.getView().findViewById(R.id.ll_tablist);
+        ViewPager pages = tab.getView().findViewById(R.id.viewpager);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 3));
+
+        // Turning the page without touching the strip, as a swipe does, moves the underline along.
+        pages.setCurrentItem(1);
+        assertEquals("八字", underlined(list));
+        pages.setCurrentItem(2);
+        assertEquals("姓名", underlined(list));
+
+        // A tap and a category code still move it after the page was turned directly.
+        list.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("热门推荐", underlined(list));
+        tab.ShowType("12");
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("姓名", underlined(list));
+
+        // Tapping the tab that is already current keeps it underlined.
+        list.getChildAt(2).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("姓名", underlined(list));
+    }
 }
